Right now, preparing a graph for a grouping-aware layout always replaces the graph's minimum-bounds provider with the manager's own label-size provider. A caller who has already put their own minimum bounds on the graph cannot keep them for the layout, except by subclassing. Add an option, set with setMinimumBoundsEnabled(false), that leaves the graph's minimum-bounds provider alone during the update. The following restore must then also leave that key alone. The default stays as it is today. The restore should still put back whatever was actually replaced, even if the option changes between the two calls.

The manager's updateAll does five things in a fixed order. It refreshes auto-sizing groups, installs the group, parent-id and node-id providers, installs the group-bounds map, switches auto-sizing off, and finally calls installPositionProvider. That last step reads whatever sits under GroupingKeys.MINIMUM_BOUNDS_KEY into savedPositionMap. It then overwrites the key with the result of createPositionMap, which builds a NodeLabelSizeMap for the graph. restoreAll mirrors this. After clearCache, restoreGroupBounds and restoreStyles, it always calls restorePositionProvider, which either sets savedPositionMap back or removes the key when nothing was saved.

The gap is that the minimum-bounds step cannot be skipped. Suppose a caller has put a provider P under MINIMUM_BOUNDS_KEY that states the sizes its groups must keep. Under the present lines, updateAll saves P, installs the label-size map in its place, and the layout never sees P. restoreAll then puts P back afterwards, so the graph looks untouched, but the layout ran with the wrong minimum bounds. The only way around this today is to subclass and override createPositionMap to return the existing provider. That is awkward, and it still churns the key for nothing.

I want a plain boolean setting on the manager, on by default, that decides whether updateAll installs the minimum-bounds provider. The getter and setter sit next to isPending and setPending, following the same shape. With the default, updateAll behaves exactly as now. When it is off, updateAll stops after initialize and leaves MINIMUM_BOUNDS_KEY as the caller set it.

The restore side is where the care is needed. If restoreAll simply kept calling restorePositionProvider, then with the option off savedPositionMap would hold whatever an older install left, or null. The null case would remove the caller's P from the graph, which is worse than today. One tempting fix is to have restoreAll check the same option flag. But the setting can be changed between updateAll and restoreAll, and then the two would disagree. Turning the option off in between would leave NodeLabelSizeMap installed for good, and turning it on in between would remove P.

So I track what actually happened instead of what is configured. A second private boolean, positionProviderInstalled, is set to true at the end of installPositionProvider, after the new map is in place, and set back to false at the end of restorePositionProvider. restoreAll calls restorePositionProvider only while that flag is true. This pairs the restore with a real install no matter how the option moved in between. It also works when a caller bypasses updateAll and calls installPositionProvider directly. The flag is set there too, so restoreAll still puts the earlier provider back.

I keep installPositionProvider and restorePositionProvider themselves unconditional with respect to the new option. They are public, and a caller who invokes them directly asks for exactly that step. Making them silently do nothing would surprise such callers. The option only governs what updateAll chooses to do. Both methods keep their hierarchy == null early return. In that case installPositionProvider never sets the flag, so restoreAll never asks for a restore that has nothing behind it.

One behaviour does change for callers, and it is deliberate. Calling restoreAll without any earlier install of the minimum-bounds provider no longer touches MINIMUM_BOUNDS_KEY. Before, restorePositionProvider would run with savedPositionMap null and remove any provider present under that key. That removal was never a real undo, since nothing had been replaced. Now such a key survives. Calling restorePositionProvider directly behaves exactly as before.

First example, with the default setting and the key holding P. updateAll saves P and installs the label-size map, and positionProviderInstalled becomes true. restoreAll sees the flag, sets P back under MINIMUM_BOUNDS_KEY and resets the flag to false. That is the same result as today. Second example, with the option off and the key holding P. updateAll skips installPositionProvider, so P stays in place for the layout and the flag stays false. restoreAll skips restorePositionProvider, and P is still there afterwards. Under the present lines the layout would have seen NodeLabelSizeMap instead. Third, the option is off and the key is empty. Nothing is installed during the update and nothing is removed during the restore. Today the restore would call removeData on an absent key.

The flag is not a counter. If installPositionProvider runs twice without a restore, the second run saves the manager's own map as savedPositionMap, exactly as it does now. One restore then puts that map back. I leave that as it is. The class already requires each install to be paired with its restore, and fixing double installs is a separate concern. I also do not clear savedPositionMap in restorePositionProvider, because that would change what a repeated direct call does, and nothing here asks for it.

Several comments become false and need mending. The class header says updateAll installs the minimum-bounds provider and that restoreAll undoes these steps. It now has to mention the option and that the restore touches the key only when it was replaced. The restoreAll comment says the three provider groups are restored. It should say the minimum-bounds provider is restored only if it was installed. The updateAll comment gains a sentence saying the minimum-bounds provider is installed only while isMinimumBoundsEnabled returns true. The field comments state who sets and clears each new flag, in the style of the existing field comments.

Nothing else has to move. NodeBoundsAdapter reaches the manager only through insetsFor, which this does not touch. The group, parent-id, node-id and group-bounds providers are installed and restored as before, in the same order. The auto-sizing toggling in initialize and clearCache is also unaffected.

A test should pin down four cases. With the default setting, the layout must see NodeLabelSizeMap under MINIMUM_BOUNDS_KEY after updateAll, and the caller's provider must be back after restoreAll. With the option off, the caller's provider must be the same instance after updateAll and after restoreAll. If the option is switched on or off between updateAll and restoreAll, the graph must end up with the provider it started with. Finally, restoreAll without a prior updateAll must leave an existing MINIMUM_BOUNDS_KEY provider in place.

@@ -3,7 +3,9 @@
  * the graph's EditModel, and later puts the earlier providers back. updateAll refreshes
  * auto-sizing groups, installs the group, parent-id and node-id providers and the group-bounds
  * map, switches auto-sizing off while recording which nodes already had it off, and installs the
- * minimum-bounds provider. restoreAll undoes these steps. The saved providers live in fields
+ * minimum-bounds provider unless setMinimumBoundsEnabled(false) was called, in which case the
+ * graph's own minimum-bounds provider stays in place. restoreAll undoes these steps, restoring the
+ * minimum-bounds key only if it was replaced. The saved providers live in fields
  * between the two calls, so each install must be paired with its restore on the same manager.
  * Without an EditModel, the install and restore methods do nothing.
  */
@@ -41,6 +43,16 @@
      * When set, buildSizeMap returns a per-node mask instead of the fold-state map itself.
      */
     private boolean pending;
+    /**
+     * When false, updateAll leaves the graph's minimum-bounds provider in place instead of
+     * installing the one from createPositionMap.
+     */
+    private boolean minimumBoundsEnabled = true;
+    /**
+     * Set by installPositionProvider and cleared by restorePositionProvider, so that restoreAll
+     * only touches the minimum-bounds key when this manager replaced it.
+     */
+    private boolean positionProviderInstalled;
 
     public HierarchyManager(Graph2 graph) {
         this.graph = graph;
@@ -63,6 +75,19 @@
         this.pending = pending;
     }
 
+    public boolean isMinimumBoundsEnabled() {
+        return minimumBoundsEnabled;
+    }
+
+    /**
+     * Controls whether updateAll installs the minimum-bounds provider. The setting is read when
+     * updateAll runs; restoreAll follows what was actually installed, so changing it between the
+     * two calls neither leaves a provider behind nor removes one that was never replaced.
+     */
+    public void setMinimumBoundsEnabled(boolean minimumBoundsEnabled) {
+        this.minimumBoundsEnabled = minimumBoundsEnabled;
+    }
+
     public void installProviders() {
         if (hierarchy == null) {
             return;
@@ -105,6 +130,7 @@
 
         savedPositionMap = graph.getData(GroupingKeys.MINIMUM_BOUNDS_KEY);
         graph.setData(GroupingKeys.MINIMUM_BOUNDS_KEY, createPositionMap(graph, hierarchy));
+        positionProviderInstalled = true;
     }
 
     protected ValueReader createSizeMap(Graph2 graph) {
@@ -160,7 +186,8 @@
 
     /**
      * Undoes updateAll. clearCache turns auto-sizing back on for the nodes initialize turned off,
-     * then the three provider groups are restored.
+     * then the group bounds and styles are restored, and the minimum-bounds provider too if
+     * installPositionProvider replaced it.
      */
     public void restoreAll() {
         if (hierarchy == null) {
@@ -170,7 +197,12 @@
         clearCache();
         restoreGroupBounds();
         restoreStyles();
-        restorePositionProvider();
+
+        // The minimum-bounds key is left alone when it was not replaced, so a provider the caller
+        // set on the graph survives.
+        if (positionProviderInstalled) {
+            restorePositionProvider();
+        }
     }
 
     public void clearCache() {
@@ -204,6 +236,8 @@
         } else {
             graph.removeData(GroupingKeys.MINIMUM_BOUNDS_KEY);
         }
+
+        positionProviderInstalled = false;
     }
 
     public void restoreStyles() {
@@ -308,7 +342,8 @@
 
     /**
      * initialize creates the visited map that clearCache later needs; clearCache called before any
-     * initialize does nothing.
+     * initialize does nothing. The minimum-bounds provider is installed only while
+     * isMinimumBoundsEnabled returns true.
      */
     public void updateAll() {
         if (hierarchy == null) {
@@ -319,7 +354,10 @@
         installProviders();
         installBoundsMap();
         initialize();
-        installPositionProvider();
+
+        if (minimumBoundsEnabled) {
+            installPositionProvider();
+        }
     }
 
     /**
